The create-market rules loader decodes the XML with the JVM's default charset and ignores the encoding the document declares. The same rules file, whether bundled or fetched from the configured URL, can therefore come out differently depending on the machine. Any non-ASCII text in a strategy or leg rule gets garbled on a host whose default charset differs from the file's encoding, and a UTF-8 byte order mark ends up in front of the root element. The rules should be read in the document's own encoding, with UTF-8 as the default when none is declared, as XML prescribes.

Today `parseRules` hands `s.fromXml` an `InputStreamReader` built without a charset, so the bytes become characters using the platform default. The comment above that line even says so. By the time the serializer sees the input, the decoding is already done. Whatever `encoding` attribute the XML declaration carries has no effect, because the parser gets a character stream, not bytes.

This is a real defect and not a matter of taste, because both sources of rules are fixed byte sequences. The bundled `create-market/create-market-rules.xml` is one file shipped to every install. The configured `CREATE_MARKET_RULES_URL` also serves one byte sequence to every client. Each client decodes those bytes with its own default charset, so two clients can build different `CreateMarketRules` from the same file. The XML spec settles this case: the encoding comes from the byte order mark or the declaration, and UTF-8 applies when neither is present.

Two concrete inputs show the effect. Take a document that begins with `<?xml version="1.0" encoding="UTF-8"?>` and contains "é", stored as bytes C3 A9, read on a JVM whose default is windows-1252. The present code produces "Ã©". The new code sees the declaration, decodes as UTF-8 and produces "é". Now take the reverse: a file declared `encoding="ISO-8859-1"` holding the single byte E9, read on a UTF-8 default JVM. Today that byte turns into U+FFFD. With the fix it becomes "é". A pure ASCII file without a declaration comes out the same either way, since UTF-8 and the common defaults agree on ASCII.

A UTF-8 byte order mark is a second problem. `InputStreamReader` with UTF-8 does not strip it, so even on a UTF-8 default JVM the parser sees U+FEFF before `<?xml`, which many parsers reject. The encoding has to be decided from the raw bytes, and the mark has to be dropped before the reader is built.

One simple option is to pass `StandardCharsets.UTF_8` to the reader. That fixes the common case, but files that honestly declare another encoding still decode wrongly, and the BOM problem remains. Another option is to give the serializer the raw stream and let its parser sniff the encoding. But the file only ever calls `fromXml` with a reader, and I do not want to rely on an overload I have not seen used. So I sniff the prolog myself. If the stream does not support marks, I wrap it in a `BufferedInputStream`. I mark it, read up to `PROLOG_LIMIT` (1024) bytes and reset. If the bytes start with FE FF or FF FE, the charset is `UTF_16`, which consumes its own BOM. If they start with EF BB BF, I read those three bytes past and use UTF-8. Otherwise I decode the head as ISO-8859-1, which maps every byte one-to-one and cannot fail, and match it against `XML_ENCODING`. The pattern is anchored with `lookingAt`, because a declaration is only valid at the very start. When a name is found, `Charset.forName` resolves it. If the name is illegal or unsupported, both cases are `IllegalArgumentException`, so I log a warning and fall back to UTF-8 instead of failing the whole load. Sanitizing the name for the log line follows what `load` already does with the URL.

The read loop has to tolerate short reads, because URL streams often return fewer bytes than asked for. It keeps reading until the buffer is full or `read` returns a non-positive count. Documents shorter than 1024 bytes therefore work, and an empty stream leaves `n` at 0, matches nothing and falls to UTF-8. The parser then reports the empty document the way it does today. Skipping the UTF-8 BOM after `reset` is safe. The three bytes are already in the marked buffer, so single-byte `read` calls cannot come up short.

The effect on the surrounding code is small. `detectCharset` performs IO, so `parseRules` now declares `IOException`. `load` already declares it, and `loadBundled` is under `@SneakyThrows`, so neither signature changes. The caller's `CreateMarketRulesLoader.load()` call compiles unchanged and still gets a `CreateMarketRules`. The extra `BufferedInputStream` does not need its own close, because the try-with-resources in both callers closes the underlying stream, and the wrapper holds nothing else. The `ClassCastException` for a wrong root element stays, so I keep that part of the comment and replace the sentence about the default charset. The file header also says how the stream is read, so it gets one sentence about the encoding.

UTF-16 without a BOM, and exotic encodings like UTF-32 or EBCDIC, are not detected and fall to UTF-8. XML documents in those forms are rare enough, and a rules file is unlikely to use them, so I accept that. Documents that declare UTF-16 but lack a BOM could not be matched anyway, because their ASCII bytes are interleaved with zeros.

A test should feed `parseRules` through `load`-like streams built from byte arrays. The cases are a UTF-8 document with non-ASCII text and no declaration, the same document with a BOM, an ISO-8859-1 declared document, a UTF-16 document with a BOM, and a declaration with an unknown encoding name. Each should yield the expected strings whatever `file.encoding` is set to. It should also pin down a stream that hands out one byte per `read`, to cover the short-read loop.

@@ -2,7 +2,8 @@
  * Loads the create-market rule set from XML, using the URL in the user settings when that setting
  * has text and a bundled classpath resource otherwise. Both paths pass an open stream to
  * parseRules, which registers class aliases and deserializes the root object, and both close the
- * stream once parsing returns.
+ * stream once parsing returns. The XML is decoded in the encoding named by its byte order mark or
+ * XML declaration, and as UTF-8 when it names none.
  */
 package com.obvevex.ostp.frontend.strategyviewer.strategyrules;
 
@@ -14,10 +15,15 @@
 
 import com.obvevex.ostp.clientserver.order.TradeType;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +35,12 @@
  */
 public final class CreateMarketRulesLoader {
     private static final Logger log = LoggerFactory.getLogger(CreateMarketRulesLoader.class);
+
+    /** How many leading bytes are inspected for a byte order mark or an XML declaration. */
+    private static final int PROLOG_LIMIT = 1024;
+
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
 
     /**
      * Private, so the class is used only through its static load method.
@@ -69,7 +81,7 @@
         }
     }
 
-    private static CreateMarketRules parseRules(final InputStream is) {
+    private static CreateMarketRules parseRules(final InputStream is) throws IOException {
         final XmlSerializer s = XmlSerializer.create();
 
         // Each alias maps an XML element name equal to the class's simple name, so the document
@@ -81,9 +93,46 @@
 
         s.alias(CreateMarketRules.class.getSimpleName(),               CreateMarketRules.class);
 
-        // The reader uses the platform default charset. A root element that does not deserialize
-        // to CreateMarketRules fails the cast with ClassCastException.
-        return (CreateMarketRules) s.fromXml( new InputStreamReader(is));
+        // The reader uses the encoding found by detectCharset, not the platform default. A root
+        // element that does not deserialize to CreateMarketRules fails the cast with ClassCastException.
+        final InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+        return (CreateMarketRules) s.fromXml( new InputStreamReader(in, detectCharset(in)));
+    }
+
+    /**
+     * Determines the document encoding from a byte order mark or the XML declaration, defaulting to
+     * UTF-8 as XML requires. The stream is left positioned at the first character, past any UTF-8 BOM.
+     */
+    private static Charset detectCharset(final InputStream in) throws IOException {
+        final byte[] head = new byte[PROLOG_LIMIT];
+        in.mark(PROLOG_LIMIT);
+        int n = 0;
+        int r;
+        while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+            n += r;
+        }
+        in.reset();
+
+        if (n >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        if (n >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            for (int i = 0; i < 3; i++) {
+                in.read();
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        final Matcher m = XML_ENCODING.matcher(new String(head, 0, n, StandardCharsets.ISO_8859_1));
+        if (m.lookingAt()) {
+            try {
+                return Charset.forName(m.group(1));
+            } catch (final IllegalArgumentException e) {
+                log.warn("unsupported create market rules encoding: " + Sanitizer.encodeForHtml(m.group(1)));
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
 }
